The live feed test for the taxi trip's card can pass without the card working. It accepts a card that is hidden or switched off, which no user could tap. It also takes whichever activity start was recorded first as the result of the tap, even if the home screen made that start by itself earlier, and it silently ignores a second screen opened by the same tap. The test should click only a card that a user could really tap, and follow exactly what that click opens. Otherwise a broken card can go unnoticed. All present checks stay.

The test waits until `cardShowing` finds something for "Changi Airport", clicks it, and takes the next started activity of `home` as the tap. Everything after that hangs on this one intent: its component, the activity it resolves to, and the taxi screen started from it. So two things have to be true for the test to mean anything. The clicked view must be one a user could tap, and the intent must come from that click. The present lines ensure neither.

The first gap is in the record of starts. `getNextStartedActivity` hands out the oldest start that has not been read yet. Nothing empties that record between launching the home and calling `performClick`, so anything the home starts by itself while it settles sits in front of the card's intent. The loop further down even says that the home's own earlier starts are not followed, but it runs after `tap` has already been read and used, which is too late to protect it.

Take a record holding one earlier start A when the click adds B. Today `tap` is A. If A carries an explicit component, the test fails at the component check and blames the card for something it did not do. If A happens to be one of the app's own links, the test goes on with it, and would do so even if the card's listener did nothing at all. With the record emptied just before the click, A is gone and `tap` is B, or null when the card opened nothing, which is what the existing message is meant to report.

The place of that emptying matters. Doing it right after the launch would leave the whole settling period, up to 20000 in the `settleUntil` call, in which the home can still start things. Directly before `performClick` there is no waiting left between the two, so whatever is read next comes from the click. I considered looking through the record for an intent that looks like the right link instead, but that would pick the answer the test hopes for rather than observe what the card does.

Once the record is clean, a second read becomes meaningful too. At present, if the card's click starts two activities, the first is checked and the other is most likely swallowed by the later loop without a word. After the new emptying, any further start belongs to the same click, so I assert that there is none. I use `assertEquals` with null, as the component check just below does.

The later loop still has a purpose. Resolving the tap through `ComposeScreen.startedFor` probably leaves starts behind, and the taxi screen is launched from its own intent afterwards, so leftovers should not be around then. I keep it in the same position, but its comment would become false, since the home's earlier starts are dropped before the click. Both places do the same work on different contexts, an activity and the application, so one small helper taking a `ContextWrapper` serves both, and that type needs an import.

The second gap is in `cardShowing`. It walks the whole tree and never looks at visibility, so a `TextView` reading "Changi Airport Terminal 3" inside a row that is `GONE` matches, and its clickable row is returned. `performClick` does not care about visibility either, so the listener runs and the test continues with a card nobody can see. With a visibility check on entry to each view, the walk does not go into hidden branches, and the same tree gives null unless a showing text matches elsewhere.

The same goes for a card that is switched off. `hasOnClickListeners` only says that a listener is attached, and `performClick` runs it even on a disabled view, whereas a finger would not. I keep the rule that the nearest view with a listener is the card, and then require it to be enabled and clickable. Climbing on past a disabled card to some clickable container would be wrong, because that would click a different thing, so the helper answers null for that text and the search goes on with the remaining views.

Answering null rather than failing inside the helper also suits the wait. `settleUntil` asks the same question, so a card that appears disabled and is enabled a moment later is simply waited for. If it never becomes tappable, the wait runs out and the `assertNotNull` reports it. That message now says there is no card to tap, since the text itself may well be among the visible ones.

What this test should pin down is therefore narrow: a showing, enabled card, one click, one start, and that start leading to the taxi trip. The checks on the link and on the trip screen stay as they are. It still has to be checked against the running app that the card's click starts exactly one activity, but if it starts two, that is worth knowing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -56,32 +57,36 @@
                 Uri.parse("myapp://deeplink.example/livefeed")).setClass(app, MyDeepLinkActivity.class), 3000);
         AppRunner.settleUntil(() -> cardShowing(home.getWindow().getDecorView(), "Changi Airport") != null, 20000);
         View card = cardShowing(home.getWindow().getDecorView(), "Changi Airport");
-        assertNotNull(AppRunner.visibleTexts(home).toString(), card);
+        assertNotNull("no card to tap among " + AppRunner.visibleTexts(home), card);
+        // Starts are read oldest first: one that the home made by itself must not pass for the card's.
+        forgetStarts(home);
         card.performClick();
         Intent tap = shadowOf(home).getNextStartedActivity();
         assertNotNull("the card opened nothing", tap);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals("the card opened a second screen", null, second);
         // The tap sends the app's own link to the system, which hands it to MyDeepLinkActivity (no web page).
         assertEquals(null, tap.getComponent());
         assertEquals(MyDeepLinkActivity.class.getName(), app.getPackageManager()
                 .resolveActivity(tap, 0).activityInfo.name);
         Intent taxi = ComposeScreen.startedFor(tap, CrossBorderTaxiActivity.class);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // The home's own earlier starts are not followed.
-        }
+        // The trip is launched from its own intent: any other start left over by now is not followed.
+        forgetStarts(app);
         ComposeScreen.close();
         Activity trip = AppRunner.launch(taxi, 3000);
         assertTrue(trip.getClass().getName(), trip instanceof CrossBorderTaxiActivity);
         assertTrue(shown(trip), ComposeScreen.await(trip, "DRIVER_ASSIGNED", 8000));
     }
 
-    /** The clickable view nearest above a text view that shows this text. */
+    /** The card that a user can tap on this text: the text is in a part of the screen that is not hidden,
+     *  and the card around it takes clicks. Null when there is no such card. */
     private static View cardShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing inside a hidden view can be seen or tapped.
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    return v;
-                }
-            }
+            return tappableAround(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +98,22 @@
         }
         return null;
     }
+
+    /** The nearest view with a click listener, from this view upwards. Null when there is none, or when that
+     *  view is disabled or not clickable: performClick() would run its listener, but a finger would not. */
+    private static View tappableAround(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v.isEnabled() && v.isClickable() ? v : null;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the activity starts recorded so far, so that the next one read is made after this call. */
+    private static void forgetStarts(ContextWrapper context) {
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // Reading a start takes it off the record.
+        }
+    }
 }
